Translation history can only grow. Every translated text is moved to the front of the recent list and counted towards the most-used list, and both are saved for the current language. There is no way to take a single mistyped or private text back out, or to wipe the history of a language. The only option is clearing the app's data, which also loses every other language. Users should be able to forget one text or clear the whole history of the current language, with the saved copy following suit so nothing reappears on the next start.

Today the history has exactly one way in and no way out. UpdateList puts the text at the head of lastTranslations, trims that list to MAX_ITEMS, bumps the text's entry in useCounts and writes both structures to the localization's preferences as "recent" and "counts". ConfigureLists reads them back. UpdateListsToDisplay turns the counts into finalMostUsedTranslations. Nothing ever takes a text out of useCounts, and a text leaves lastTranslations only by being pushed past the twentieth slot. Something typed by mistake, or something the user would rather not see again, stays among the most used for good.

I want two operations. The first forgets one text. The second clears everything recorded for the current localization. Both have to persist, because the next ConfigureLists reloads whatever is in preferences. Changing only the in-memory lists would make a removal vanish until the next launch.

The save in UpdateList is a chained edit that writes both keys. A removal needs exactly that write too. So I move it into a private SaveLists next to GetPreferences and call it from both places. That keeps the two keys and their JSON shapes in one spot, and the stored format does not change at all. The preferences name stays "history_" plus the resource name, and the keys stay "recent" and "counts". Existing saved histories load as before.

Forgetting one text means removing it from lastTranslations and from useCounts. The two do not always agree. Recent is capped at twenty entries while the counts are never trimmed. Take twenty-one distinct texts t1 to t21 translated once each: t1 has fallen out of lastTranslations but useCounts still holds t1 → 1. Removal therefore has to check both structures independently. It counts as successful if either held the text, and RemoveTranslation returns whether anything was forgotten. A screen can use that to decide whether to refresh. When neither held the text it returns false and skips the write, so there is no pointless commit.

After a removal I call UpdateListsToDisplay myself. UpdateList leaves that rebuild to the history screen, which calls it before showing the tabs. A removal, though, is most likely triggered from that same screen while it is showing. If finalMostUsedTranslations kept the stale entry, the tab would still list the text until something else rebuilt it. Rebuilding on the spot costs one sort of at most the number of counted texts. It also keeps the tie rule UpdateListsToDisplay already has: equal counts stay in order of first use, because useCounts is a LinkedHashMap and the sort is stable.

For clearing I empty lastTranslations, useCounts and finalMostUsedTranslations and remove the two keys from the preferences. I remove the keys rather than writing "[]" and "{}" because ConfigureLists already falls back to exactly those defaults when a key is missing, so the result on reload is the same. I deliberately do not call clear() on the editor. The file belongs to this class and probably holds nothing else today, but naming the keys keeps the clear from wiping anything added there later. Other localizations use their own preference files, so their history is untouched, and that is the behaviour I want.

Both new operations use the same guard as UpdateList. With no currentLocalization there is no preference file to name, and GetPreferences would fail on the null localization. RemoveTranslation then returns false and ClearHistory does nothing. I considered clearing the in-memory lists anyway in that case. But ConfigureLists only ever fills them for a chosen localization, so there is nothing meaningful to clear. Keeping the three public mutators consistent matters more.

Two examples. Say the current history has recent ["casa sim", "casa"] and counts {"casa": 3, "casa sim": 1}. At the moment there is no call that changes this short of translating more. With the new code, RemoveTranslation("casa") returns true, leaves recent ["casa sim"] and counts {"casa sim": 1}, saves both, and finalMostUsedTranslations becomes ["casa sim"]. A second RemoveTranslation("casa") returns false and writes nothing. ClearHistory on the same starting state leaves all three lists empty, and a following ConfigureLists still yields empty lists because both keys are gone.

Callers that exist today are unaffected. UpdateList keeps its signature and its guard. It still writes the same two keys with the same contents, only through SaveLists now. ConfigureLists and UpdateListsToDisplay do not change, and the public list fields keep their names and types, so the tests that inspect lastTranslations directly keep working. I also update the comment on finalMostUsedTranslations, since it will now be rebuilt on removal as well, and the class comment, so it mentions that single texts can be forgotten and the history cleared.

Tests should pin down several things. A removed text disappears from both public lists and stays gone after ConfigureLists. A text that has dropped out of the recent list can still be removed and the call reports true. Removing an unknown text reports false. Clearing one localization leaves another localization's history in place. Without a localization, both calls are harmless no-ops.

@@ -19,7 +19,8 @@
 
 /**
  * Translation history of the current localization: the recent texts and how often each was
- * translated. Each localization keeps its own lists in SharedPreferences.
+ * translated. Each localization keeps its own lists in SharedPreferences. Single texts can be
+ * forgotten again and the whole history of the current localization can be cleared.
  */
 public class HistoryLogManager {
 
@@ -31,7 +32,7 @@
 	public static List<String> lastTranslations = new ArrayList<String>();
 
 	/**
-	 * Most translated first, rebuilt by UpdateListsToDisplay.
+	 * Most translated first, rebuilt by UpdateListsToDisplay and whenever a text is forgotten.
 	 */
 	public static List<String> finalMostUsedTranslations = new ArrayList<String>();
 
@@ -42,6 +43,16 @@
 	static SharedPreferences GetPreferences() {
 		return applicationContext.getSharedPreferences(
 				"history_" + ProDeafLocalizationManager.currentLocalization.resourceName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes both lists of the current localization.
+	 */
+	private static void SaveLists() {
+		GetPreferences().edit()
+				.putString("recent", new JSONArray(lastTranslations).toString())
+				.putString("counts", new JSONObject(useCounts).toString())
+				.commit();
 	}
 
 	/**
@@ -85,9 +96,41 @@
 		Integer count = useCounts.get(text);
 		useCounts.put(text, count == null ? 1 : count + 1);
 
+		SaveLists();
+	}
+
+	/**
+	 * Forgets one text: it leaves the recent list and loses its count, so it no longer appears
+	 * among the most used either. The text may still be counted after it fell out of the recent
+	 * list. Returns whether the text was in the history at all.
+	 */
+	public static boolean RemoveTranslation(String text) {
+		if (ProDeafLocalizationManager.currentLocalization == null)
+			return false;
+		boolean wasRecent = lastTranslations.remove(text);
+		boolean wasCounted = useCounts.remove(text) != null;
+		if (!wasRecent && !wasCounted)
+			return false;
+
+		SaveLists();
+		UpdateListsToDisplay();
+		return true;
+	}
+
+	/**
+	 * Empties the recent and most-used lists of the current localization and its saved copy.
+	 * Other localizations keep their history.
+	 */
+	public static void ClearHistory() {
+		if (ProDeafLocalizationManager.currentLocalization == null)
+			return;
+		lastTranslations.clear();
+		useCounts.clear();
+		finalMostUsedTranslations.clear();
+
 		GetPreferences().edit()
-				.putString("recent", new JSONArray(lastTranslations).toString())
-				.putString("counts", new JSONObject(useCounts).toString())
+				.remove("recent")
+				.remove("counts")
 				.commit();
 	}
 
